A caller of setFlexibleUpdateV2 has no way to learn that the update has been downloaded. The install-state listener only logs, and a flexible update is not installed while the app stays in use until the app asks for it, so a finished download can sit unused. Callers should be able to ask to be told, once per request, when the update is ready to install, including when it was already downloaded before the call. They should also be able to stop listening, for example when their screen goes away. Existing calls must behave as they do today.

The flexible path is meant to let the user keep working while Google Play downloads the update. That only pays off if someone reacts when the download ends, because in a flexible flow the app itself has to call completeUpdate on the AppUpdateManager, usually after asking the user. At present installStateUpdatedListener does a single thing with each InstallState: it passes it to logDownloadStatus. The state that matters most therefore arrives inside this object and never leaves it.

The caller cannot easily work around this. The shared listener is private, and setFlexibleUpdateV2 takes only the manager and the activity. A caller could register a second listener of its own on the manager, but it would then duplicate the registration handling that this object already takes care of. It would also still have to query the update info again to find a download that finished earlier. The object already receives both pieces of information, so the notification belongs here.

I add an optional third parameter, onDownloaded, with null as its default. BaseApplication calls setFlexibleUpdateV2 with two arguments, and that call still compiles and asks for no notification. I also put @JvmOverloads on the function. This is a library object, and a default value alone would replace the two-argument method in the bytecode with a three-argument one, which would break Java callers and already compiled Kotlin callers.

I considered calling completeUpdate directly as soon as the state is DOWNLOADED. That needs no new parameter, but it restarts the app in the middle of whatever the user is doing, and it would change the behaviour of existing calls. The caller already holds the AppUpdateManager, so it can show its own prompt and then call completeUpdate at a moment it chooses. For the same reason I do not wrap completeUpdate in a function here.

The listener is one shared instance, created once, so that unregisterListener and registerListener refer to the same object. A listener created per call that captures onDownloaded would lose that property. Instead I keep the callback in a private property, downloadedCallback, and let the shared listener read it. Each call overwrites the property, so the most recent request wins. A later two-argument call therefore withdraws an earlier request. I prefer that to keeping an old callback, which may belong to an activity that is already gone, and the function's documentation says so.

The listener alone is not enough. Suppose the download finished in an earlier run of the app and the user left before installing. The lookup can then return an AppUpdateInfo whose installStatus() is DOWNLOADED, while no further transition to DOWNLOADED is due, so the listener probably stays silent. The success listener therefore checks installStatus() first. If the caller passed onDownloaded and the update is already downloaded, it delivers the notification and returns, because starting the flow again has no purpose at that point.

That check stands before the updateAvailability() condition. Whether a downloaded update is still reported as available or as in progress should not decide whether the caller hears about it. The check also requires onDownloaded to be non-null. Take a lookup that yields DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS together with DOWNLOADED. Today it passes the availability condition and goes on from there. With the new lines a two-argument call does exactly the same, whereas a call with a callback gets its notification and returns before that condition.

The two sources can overlap: the listener may report DOWNLOADED shortly before the lookup succeeds. Both go through deliverDownloaded, which takes the callback, clears the property and only then invokes it. The second arrival finds null and does nothing. The test in the success listener deliberately uses the parameter onDownloaded and not the property. If it used the property, a lookup that succeeds after the notification would see null and fall through towards a new flow for an update that is already there.

Clearing before invoking matters for another reason. The callback may itself call setFlexibleUpdateV2 with a new callback. If the property were cleared afterwards, that new request would be wiped out. These calls probably all arrive on the main thread, since Play delivers task results and install states there by default, so I add no locking.

Because the object lives as long as the process, a stored callback that captures an activity would keep that activity in memory. Delivery releases it, and so do the FAILED and CANCELED states, after which this download will not finish. Other endings produce no install state at all, for instance when no update exists or the lookup fails. For those, and for a screen that is destroyed while the download is running, I add clearFlexibleUpdateListener, which drops the callback and unregisters the shared listener. It does not cancel the download or a lookup that is still pending, and its documentation states this.

As a concrete example, take a call with a callback, followed by the states DOWNLOADING and DOWNLOADED. Today both go to logDownloadStatus and the caller hears nothing. With the new lines both still go there first. DOWNLOADING then matches no branch in handleDownloadOutcome, and DOWNLOADED invokes the callback once. A repeated DOWNLOADED finds the property empty. If FAILED comes instead, the callback is discarded without being invoked, and the caller has to make a new call to try again. The assignment to downloadedCallback happens in the synchronous part of setFlexibleUpdateV2, just before the listener is registered, so it is in place before the listener can report on this request.

Tests can use the FakeAppUpdateManager from the Play library. They should pin down that a download completed through the listener invokes the callback exactly once, and that a lookup which already reports DOWNLOADED invokes it without starting a flow. They should also check that a failed download followed by a later DOWNLOADED invokes nothing, that clearFlexibleUpdateListener silences a pending request, and that a two-argument call still reaches the availability check when the update is already downloaded. The comment at the top of the source also needs to mention the notification, since it describes the listener as one that only logs.

@@ -3,7 +3,9 @@
  * it against the given activity. Both entry points fetch AppUpdateInfo asynchronously. They act
  * only when an update is available or a developer-triggered update is already in progress, and the
  * result goes back to the activity under requestCode. The flexible path also attaches one shared
- * install-state listener that logs until the download finishes; the immediate path attaches none.
+ * install-state listener that logs until the download finishes and then tells a caller that asked
+ * for it that the update is ready to install; the immediate path attaches none. For such a caller,
+ * a flexible update found already downloaded is reported at once instead of being started again.
  */
 package co.solvaza.library.extension
 
@@ -28,6 +30,12 @@
         private set
 
     /**
+     * Called once when the flexible update is downloaded, and dropped before that call. It may
+     * capture an activity, so it is also dropped when the download fails or is cancelled.
+     */
+    private var downloadedCallback: (() -> Unit)? = null
+
+    /**
      * Held as a single instance so that unregistering and re-registering it always refers to the
      * same listener object.
      */
@@ -35,6 +43,7 @@
         logDownloadStatus(
             state
         )
+        handleDownloadOutcome(state)
     }
 
 
@@ -46,14 +55,50 @@
         }
     }
 
-    // Starts a non-blocking update flow and logs the download state of the update.
-    fun setFlexibleUpdateV2(appUpdateManager: AppUpdateManager, activity: Activity?) {
+    private fun handleDownloadOutcome(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> deliverDownloaded()
+            // This download will not finish, so there is nothing left to wait for.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> downloadedCallback = null
+        }
+    }
+
+    private fun deliverDownloaded() {
+        val callback = downloadedCallback ?: return
+        // Cleared first, so that a new request made inside the callback is not lost.
+        downloadedCallback = null
+        callback()
+    }
+
+    /**
+     * Starts a non-blocking update flow and logs the download state of the update.
+     *
+     * If [onDownloaded] is given, it is called once when the update is ready to install, also when
+     * it was already downloaded before this call. The caller can then prompt the user and call
+     * completeUpdate on [appUpdateManager]. Each call replaces the callback of the previous one,
+     * and a call without a callback removes it.
+     */
+    @JvmOverloads
+    fun setFlexibleUpdateV2(
+        appUpdateManager: AppUpdateManager,
+        activity: Activity?,
+        onDownloaded: (() -> Unit)? = null
+    ) {
         // A null activity returns before any task is queried or any listener is touched.
         if (activity == null) return
         // Checks that the platform will allow the specified type of update.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Runs later, only if the lookup succeeds; a failed lookup starts no flow.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            // The listener may never report a download that finished before it was registered.
+            // The parameter is tested, not the property, so that no new flow starts when the
+            // listener has already delivered the callback.
+            if (onDownloaded != null
+                && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            ) {
+                deliverDownloaded()
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
@@ -80,11 +125,23 @@
             }
         }
 
+        // Replaces the callback of any earlier call, even when this call has none.
+        downloadedCallback = onDownloaded
         // Before starting an update, register a listener for updates.
         appUpdateManager.unregisterListener(installStateUpdatedListener)
         // Removing first keeps repeated calls from registering the listener twice; this runs right
         // away, before the async check above has finished.
         appUpdateManager.registerListener(installStateUpdatedListener)
+    }
+
+    /**
+     * Drops the callback passed to [setFlexibleUpdateV2] and detaches the install-state listener,
+     * for example when the activity is destroyed. It cancels neither the download nor an update
+     * lookup that is still pending.
+     */
+    fun clearFlexibleUpdateListener(appUpdateManager: AppUpdateManager) {
+        downloadedCallback = null
+        appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 
     // Displays the UI to notify the user that they must update the app.
